The file download endpoint ignores the HTTP method. A HEAD request gets the full file body written after its header. On a kept-alive connection the client then reads those bytes as the start of the next response, and the traffic counters charge bytes that should never have been sent. Any other method, such as POST or DELETE, is also answered 200 with the file's content, so a client can believe a request succeeded when nothing it asked for happened. GET should behave as today. HEAD should get only the header, with the same length. Every other method should be refused with 405 and the allowed methods named.

Right now `acceptsRequest` takes any request whose prefix contains "/FileDownload/" and never looks at `requestType`. `processRequest` receives `requestType` but does nothing with it either. Whatever the method, it opens the storage operations, reads the whole file and writes a 200 header with Content-Length, followed by the bytes. In effect every method is treated as GET.

For HEAD this is a protocol error, not just waste. A HEAD response has no body by definition, and the client stops reading after the header. Take a HEAD for "/x/FileDownload/42/a%20b.opc" where the file is 1000 bytes long. Today the server writes the header with "Content-Length: 1000" and then 1000 raw bytes. A client that keeps the connection open reads those bytes as the status line of its next response. On top of that, `item.trafficOut` becomes 1000 and `getTrafficOut()` grows by 1000, although a correct HEAD answer carries no payload at all.

For other methods the result is misleading. A DELETE or POST to the same URL with a valid token is answered 200 with the file's bytes. From the status alone a client cannot tell that its request was not understood. The right answer is 405 with an Allow header that lists what the resource does serve.

I want to fix this inside `processRequest` and leave `acceptsRequest` as it is. Narrowing `acceptsRequest` to GET and HEAD is the other option the code suggests, but a refused method would then fall through to whatever other operation or default the protocol handler has. That would probably end as a 404, which is wrong for a path that exists. Keeping the match and refusing in `processRequest` gives the correct 405. I only fix the comment above the match so it says that the method is checked later.

The method check goes first in `processRequest`, before `open` runs. A refused method then never looks up the user, the resource or the store. It also never reaches `operations.process`, so it is not logged as a read and costs no storage access. I compare with `"GET".equals` and `"HEAD".equals`. HTTP methods are case-sensitive. The handler probably passes the method token as it arrived, so a lowercase "get" is refused as well, which is what the protocol asks for.

The 405 answer is built the same way as the 200 answer. It uses a `ResponseHeaderWriter` with "Server", "Date", "Allow: GET, HEAD", "Content-Length: 0" and the default CORS headers, so browsers can read the refusal. Only this class needs it, so it becomes a small private static method next to `processRequest`. I cannot use `HTTPProtocolHandler.returnStatusCode` here because it takes only a status code, and Allow is required with a 405. The refusal is also worth a warning through `Message.printWarning`, naming the method and the prefix, in the style of the other warnings in this class.

For HEAD I keep the read. The file's length is only known from `response.getContent()`, so HEAD still goes through `operations.process` with offset 0 and length −1. The 403 and 404 decisions come from that same response and stay exactly as for GET. That is correct, because a HEAD should report the status a GET would get. The cost of reading the whole file for a HEAD is the same as today, and I note it in a comment. Adding a length-only storage request would change the session request protocol, and that is out of scope.

The header for HEAD keeps "Content-Length" set to `data.length`, as a GET would have. Only the `output.write` of the body is skipped. The comment on that header line claims it matches exactly what is written below, which becomes false for HEAD, so I rephrase it. The comment on the counters also needs care. They are still updated only for requests answered with 200, but the traffic part now counts the bytes actually sent. I introduce a local `sent` that is `data.length` for GET and 0 for HEAD. It feeds both `item.trafficOut` and `getTrafficOut()`. `recordOperation` and the request counter still run for HEAD, because it was a served request that read the file. The log line names HEAD separately so that traffic statistics and the log do not contradict each other.

With the new lines, the same HEAD for the 1000-byte file gives a 200 header with "Content-Length: 1000" and nothing after it. Traffic grows by 0, the request counter by 1, and the log reads "Answering HEAD for 1000 bytes of file 'a b.opc'". A DELETE on that URL gives 405 with "Allow: GET, HEAD" and an empty body. The token is not inspected, so even a request without a token gets 405 rather than 400. A GET is unchanged: same header, same 1000 bytes, same traffic of 1000.

One visible side effect is that an OPTIONS request without a token is now answered 405 instead of failing in `open`. Without a token it used to get 400. Neither answer is a successful preflight, so a preflight without a token fails as it does today. Proper preflight support would be a separate change. `FileUploadOperation` only calls the static `open` with its own marker, and `open` is untouched, so uploads are not affected. The two file-level comments that describe `processRequest` and the class also have to mention the method handling, since they currently say every request reads and writes the file.

A test should pin down four cases. A GET returns the full body with a matching Content-Length and adds the file length to the traffic. A HEAD returns the same status and Content-Length with zero body bytes and adds nothing to the traffic. A HEAD for a missing file or a file the user may not read gives 404 or 403 as GET does. POST, DELETE and a lowercase "get" each give 405 with "Allow: GET, HEAD" and never reach the storage operations.

@@ -2,10 +2,11 @@
  * Serves a whole resource file over HTTP. The static open method parses the resource id and file
  * name from the URL and takes the access token from a Bearer header or a UserToken parameter. It
  * then resolves the user, resource, storage space and the node's FileStore, and returns
- * StorageOperations, or null with the HTTP status in its out parameter. processRequest issues one
- * read of the entire file through those operations, answers 403 or 404 when nothing is read, and
- * otherwise records the operation and traffic and writes the bytes uncached. FileUploadOperation
- * reuses open with its own URL marker.
+ * StorageOperations, or null with the HTTP status in its out parameter. processRequest refuses
+ * methods other than GET and HEAD with 405, issues one read of the entire file through those
+ * operations, answers 403 or 404 when nothing is read, and otherwise records the operation and the
+ * traffic actually sent and writes the header, followed by the bytes uncached unless the request is
+ * a HEAD. FileUploadOperation reuses open with its own URL marker.
  */
 package com.torvibex.mapping3d.service.storage;
 
@@ -40,7 +41,8 @@
  * HTTP operation for ".../FileDownload/<resource id>/<file name>": it answers the whole file of the
  * resource when the user of the access token (an "Authorization: Bearer" header or the UserToken
  * parameter) may read it. The file is read through the storage operations, with the same access
- * checks as the storage websocket.
+ * checks as the storage websocket. A GET gets the bytes, a HEAD only the header with the file's
+ * length, and any other method gets 405.
  */
 final class FileDownloadOperation implements HTTPOperation {
 
@@ -60,7 +62,8 @@
 
     public final boolean acceptsRequest(RequestHeaderReader headerReader, HTTPQuery query, String requestType) throws Exception {
         // Matches the segment anywhere in the prefix, so any path containing "/FileDownload/" is
-        // taken.
+        // taken whatever the method; processRequest refuses the methods it does not serve, so they
+        // get 405 instead of falling through to another operation.
         return query.getPrefix().indexOf("/FileDownload/") >= 0;
     }
 
@@ -137,6 +140,14 @@
 
     public final void processRequest(RequestHeaderReader headerReader, HTTPQuery query, String requestType,
             InputStream input, OutputStream output) throws Exception {
+        // Only GET and HEAD read a file; any other method on this path is refused before the token,
+        // the resource and the store are looked up.
+        boolean headOnly = "HEAD".equals(requestType);
+        if (!headOnly && !"GET".equals(requestType)) {
+            Message.printWarning("FileDownloadOperation", "Method " + requestType + " not allowed on '" + query.getPrefix() + "'");
+            returnMethodNotAllowed(output);
+            return;
+        }
         // Holders filled by open, since it returns only the operations.
         MString accessToken = new MString(null);
         MLong resourceId = new MLong(0L);
@@ -164,24 +175,48 @@
         }
         // The whole file is held in memory before anything is written.
         byte[] data = response.getContent();
-        Message.print("FileDownloadOperation", "Downloading " + data.length + " bytes of file '" + fileName.get() + "'");
-
-        // Counters and log are updated only for files actually sent; every failure returned
+        // A HEAD request still reads the file, since its length is only known from the content.
+        Message.print("FileDownloadOperation", (headOnly ? "Answering HEAD for " : "Downloading ") + data.length
+            + " bytes of file '" + fileName.get() + "'");
+        // Only bytes that are written count as outgoing traffic; a HEAD answer sends the header
+        // alone.
+        int sent = headOnly ? 0 : data.length;
+
+        // Counters and log are updated only for requests answered with 200; every failure returned
         // earlier.
-        item.trafficOut = data.length;
+        item.trafficOut = sent;
         this.storageService.recordOperation(key, item);
         this.storageService.getRequestCounter().add(1);
-        this.storageService.getTrafficOut().add(data.length);
+        this.storageService.getTrafficOut().add(sent);
 
         ResponseHeaderWriter responseHeader = new ResponseHeaderWriter(HTTPVersion.V1_1, 200);
         responseHeader.addHeaderLine("Server", "Orbit");
         responseHeader.addHeaderLine("Date", HTTPMessage.getHTTPDate());
         responseHeader.addHeaderLine("Content-Type", "application/octet-stream");
-        // Taken from the byte array, so the header matches exactly what is written below.
+        // Taken from the byte array, so the header matches exactly what a GET writes below; a HEAD
+        // announces the same length without sending the bytes.
         responseHeader.addHeaderLine("Content-Length", "" + data.length);
         responseHeader.addHeaderLine("Cache-Control", "no-store");
         CORSUtil.addDefaultHeaders(responseHeader);
         responseHeader.write(output);
-        output.write(data, 0, data.length);
+        // A HEAD answer must carry no body: bytes after the header would be read as the start of the
+        // next response on a kept-alive connection.
+        if (!headOnly) {
+            output.write(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Answers 405 for a method other than GET or HEAD, naming the allowed methods as HTTP requires
+     * for this status.
+     */
+    private static void returnMethodNotAllowed(OutputStream output) throws Exception {
+        ResponseHeaderWriter responseHeader = new ResponseHeaderWriter(HTTPVersion.V1_1, 405);
+        responseHeader.addHeaderLine("Server", "Orbit");
+        responseHeader.addHeaderLine("Date", HTTPMessage.getHTTPDate());
+        responseHeader.addHeaderLine("Allow", "GET, HEAD");
+        responseHeader.addHeaderLine("Content-Length", "0");
+        CORSUtil.addDefaultHeaders(responseHeader);
+        responseHeader.write(output);
     }
 }
